InMobi initialization depends entirely on the SDK calling its completion listener exactly once. If that callback never comes, `initialize` never returns, and cancelling the calling coroutine does not release it either. If the callback comes twice, the second one throws inside the SDK's callback.

`initialize` should return an error when the SDK has not reported within 30 seconds, stop waiting promptly when its caller is cancelled, and tolerate repeated callbacks. A success that arrives after the wait has ended should still count, so that the next `initialize` call succeeds straight away. Normal success and error results should stay as they are.

Today `initialize` wraps `InMobiSdk.init` in `suspendCoroutine` and resumes the continuation from `onInitializationComplete`. That makes the SDK's callback the only way out of the wait. The existing comment already admits both consequences: no callback means no return, and a second callback means a second `resume`. An ad adapter should not stake its caller's progress on a third-party SDK behaving perfectly, so I want the wait itself to be bounded.

There is a third consequence that the comment does not mention. `suspendCoroutine` has no cancellation support, so cancelling the coroutine that called `initialize` does not wake it. A caller that wraps the call in its own timeout would therefore still hang, because that timeout works by cancelling the code it surrounds. The fix has to be inside this function.

The smallest step would be `suspendCancellableCoroutine` inside `withTimeoutOrNull`. It solves the hang and the cancellation, but a cancellable continuation still throws when it is resumed twice, so I would need an `isActive` check before `resume`, and that check and the resume are two separate steps. A `CompletableDeferred<InitializationResult>` fits better. Its `complete` takes effect only the first time and returns false afterwards, without throwing, whichever thread calls it. Its `await` is cancellable, so it works directly under `withTimeoutOrNull`.

Take an SDK that never calls the listener. Under the present lines the coroutine stays suspended indefinitely. Under the new lines `await` is abandoned after 30000 ms, `withTimeoutOrNull` gives null, and the caller gets an `InitializationResult.Error` with the text "InMobi SDK did not report completion within 30000 ms". Now take an SDK that calls `onInitializationComplete(null)` twice. At present the first call resumes with `Success` and the second throws an `IllegalStateException` into the SDK's code. With the deferred, the first `complete` returns true, the second returns false, and the caller still sees a single `Success`.

The late callback needs the most care. Suppose success arrives 45 seconds after `init`. Today the caller simply waits 45 seconds and gets `Success`; with the limit it gets the error at 30 seconds. That is a deliberate change for slow starts, and it would be a poor one if the eventual success were thrown away. The listener therefore keeps setting `isInitialized` itself, before it completes the deferred, regardless of whether anyone is still waiting. The next `initialize` call then finds the flag set and returns `Success` without calling `InMobiSdk.init` again.

This makes the flag's visibility across threads matter more. Until now a caller normally learned of success through the resumed continuation, which also orders the memory accesses. After a timeout or a cancellation there is no such hand-over: the SDK may write `isInitialized` from its own thread while a later `initialize` reads it from another. Marking the property `@Volatile` covers that. If no success has arrived by the next call, `init` is repeated, just as it already is after an error. Whether the SDK is happy to receive a second `init` while the first is still running remains to be checked, but overlapping calls could already cause that.

I keep `InMobiSdk.init` outside the timeout block. It still runs in the caller's context, and anything it throws still propagates to the caller. The limit covers the wait for the callback, not time spent inside `init` itself, which a coroutine timeout could not interrupt anyway. If the SDK calls the listener synchronously during `init`, the deferred is already complete when `await` runs and the result comes back at once. The account ID, the null consent argument and the conversion of the SDK's error with `toString()` do not change. Thirty seconds is my own judgement: generous for a start over a slow network, yet short enough that a stuck network does not block its caller for good. It sits in one private constant, so it is easy to adjust.

Several comments have to follow the behaviour. The file header describes a suspension that ends only through the listener, the comment above the `isInitialized` check should cover the timeout and the late success, and the warning about never returning and throwing on a second resume stops being true. The `resume` and `suspendCoroutine` imports lose their only use.

Tests should pin down five cases: an immediate success, an SDK error whose text reaches the caller, a silent SDK that gives the timeout error, a repeated callback that does not throw, and a success after the timeout that makes the next call return `Success` without another `init`. A cancelled caller should also finish promptly. Virtual time from the coroutine test library avoids real waiting. `InMobiSdk` is called statically, so it needs a static mock, and because `isInitialized` is held in an object, each test has to start with that flag reset.

@@ -1,21 +1,22 @@
 /*
  * Starts the InMobi SDK and keeps its GDPR consent in step with a privacy flow. initialize
- * subscribes updatePrivacy to the flow, then suspends on InMobiSdk.init until the SDK's completion
- * listener resumes it with Success or with an Error holding the error text.
+ * subscribes updatePrivacy to the flow, then calls InMobiSdk.init and suspends until the SDK's
+ * completion listener reports Success or an Error holding the error text. If the listener stays
+ * silent for INIT_TIMEOUT_MS, the result is an Error as well.
  */
 package mobi.renreria.adapter.inmobi.core
 
 import android.app.Activity
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.adapter.AdNetworkInitializer
 import mobi.renreria.sdk.internal.adapter.InitializationResult
 import mobi.renreria.sdk.internal.adapter.Privacy
 import mobi.renreria.sdk.internal.adapter.listen
 import org.json.JSONObject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Initializes the InMobi SDK.
@@ -28,6 +29,11 @@
      */
     internal val ENABLE_LOGS = false
 
+    // Longest wait for the SDK's completion callback, in milliseconds.
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    // Set from the SDK's callback, which may come after initialize has already returned.
+    @Volatile
     private var isInitialized = false
     private var privacyListening = false
 
@@ -54,8 +60,9 @@
         if (ENABLE_LOGS) {
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)
         }
-        // Only a successful init sets this flag, so after an error the next call repeats
-        // InMobiSdk.init. The privacy subscription is made once.
+        // Only a successful init sets this flag, even one reported after the wait ran out. While it
+        // is unset, after an error or a timeout, the next call repeats InMobiSdk.init. The privacy
+        // subscription is made once.
         if (isInitialized) {
             return InitializationResult.Success
         }
@@ -64,24 +71,25 @@
             privacyListening = true
             privacy.listen(::updatePrivacy)
         }
-        // The coroutine stays suspended until onInitializationComplete calls resume, so if the SDK
-        // never calls back this never returns, and a second callback would throw on the second
-        // resume.
-        return suspendCoroutine { continuation ->
-            val accountID = config["accountID"] ?: ""
-            val listener = object : SdkInitializationListener {
-                override fun onInitializationComplete(e: Error?) {
-                    val result = if (e == null) {
-                        isInitialized = true
-                        InitializationResult.Success
-                    }
-                    else {
-                        InitializationResult.Error(e.toString())
-                    }
-                    continuation.resume(result)
+        // Only the first complete call on the deferred counts, so a repeated callback is harmless.
+        // The wait ends after INIT_TIMEOUT_MS or when the caller is cancelled, but the listener
+        // stays with the SDK and can still set isInitialized later.
+        val accountID = config["accountID"] ?: ""
+        val outcome = CompletableDeferred<InitializationResult>()
+        val listener = object : SdkInitializationListener {
+            override fun onInitializationComplete(e: Error?) {
+                val result = if (e == null) {
+                    isInitialized = true
+                    InitializationResult.Success
                 }
+                else {
+                    InitializationResult.Error(e.toString())
+                }
+                outcome.complete(result)
             }
-            InMobiSdk.init(activity.applicationContext, accountID, null, listener)
         }
+        InMobiSdk.init(activity.applicationContext, accountID, null, listener)
+        return withTimeoutOrNull(INIT_TIMEOUT_MS) { outcome.await() }
+            ?: InitializationResult.Error("InMobi SDK did not report completion within $INIT_TIMEOUT_MS ms")
     }
 }
